The test checks only one tag-to-id lookup, for activity_start, although it lists thirteen layouts. A layout whose tag the mapper cannot resolve would still pass. Unknown tags are not checked either: a tag with no `_0` suffix, a made-up name, or no tag at all. Every listed layout should map back from its tag, and tags the mapper does not know should give no id.

The test first inflates each layout in the `expected` map through `DataBindingUtil.inflate` and compares the runtime binding class. It then builds a `DataBinderMapperImpl` and asks `getLayoutId` about a single tag, "layout/activity_start_0", expecting `R.layout.activity_start`. The other twelve layouts never go through `getLayoutId`. The inflate loop does not cover that, because it goes through the id-to-binding direction. The tag lookup is what the mapper uses when a view arrives carrying a tag, so a mismatch there would go unnoticed.

The map already holds every layout id, so I loop over `expected.keySet()` once more after the mapper exists. I do not write thirteen hand-typed tag strings. The tag is built from the resource itself: `getResources().getResourceEntryName(layoutId)` on the Robolectric application gives the bare name, such as "activity_exit". Wrapping it as "layout/" + name + "_0" follows the form the existing comment describes. I pass that tag as the assertion message, so a failure names the layout directly instead of showing two bare integers. I keep the existing activity_start assertion because it pins the format with a literal string, independent of the resource-name lookup. I could instead move the mapper above the first loop and check both directions in one pass. I do not, because that would rearrange the inflate loop and its comments. A separate small loop keeps the two directions apart.

The second gap is unknown input. The mapper's lookup probably returns 0 for a tag it does not hold and for a null tag, which is how generated mappers usually behave. Three cases pin that down. The first is a made-up name, "layout/no_such_layout_0". The second is a real name missing its suffix, "layout/activity_start". The third is null. The suffix case matters because it is the easiest way to build a tag wrongly by hand. The header comment at the top of the file describes what the mapper is asked to do, so I extend it to mention these unknown tags.

For example, today "layout/activity_exit_0" is never passed to `getLayoutId`, so a missing entry for it changes nothing. With the loop, that tag has to return `R.layout.activity_exit`, and a miss fails with the message "layout/activity_exit_0". "layout/activity_start" without the suffix is untested today. Afterwards it has to give 0, while "layout/activity_start_0" keeps giving `R.layout.activity_start`.

Nothing existing is loosened. The binding-class loop, the activity_start lookup and the refused-tag check with its exact message all stay as they are. No new imports are needed, because `RuntimeEnvironment` and `assertEquals` are already imported and `assertEquals(String, long, long)` accepts the int ids.

@@ -1,7 +1,8 @@
 /*
  * Checks that inflating each listed layout through DataBindingUtil yields the expected generated
  * binding class, then calls DataBinderMapperImpl directly to turn a layout tag back into its id
- * and to refuse a view whose tag names a different layout than the one requested.
+ * for every listed layout, to give 0 for a tag it does not know, and to refuse a view whose tag
+ * names a different layout than the one requested.
  */
 package com.tortelor.randomcall.videocall;
 
@@ -70,6 +71,18 @@
         // Tags take the form layout/<name>_0, and getLayoutId maps such a tag back to the resource
         // id.
         assertEquals(R.layout.activity_start, mapper.getLayoutId("layout/activity_start_0"));
+        // Every listed layout has to map back the same way. The tag is built from the resource
+        // entry name and used as the message, so a layout the mapper misses is reported by name.
+        for (int layoutId : expected.keySet()) {
+            String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(layoutId);
+            String tag = "layout/" + name + "_0";
+            assertEquals(tag, layoutId, mapper.getLayoutId(tag));
+        }
+        // A tag naming no known layout, a real name without its _0 suffix and a missing tag all give
+        // 0 rather than some layout id.
+        assertEquals(0, mapper.getLayoutId("layout/no_such_layout_0"));
+        assertEquals(0, mapper.getLayoutId("layout/activity_start"));
+        assertEquals(0, mapper.getLayoutId(null));
         View wrong = new View(RuntimeEnvironment.getApplication());
         // The view carries the exit screen's tag but is then offered as activity_main, so the
         // mapper has to notice the mismatch.
